A page of samples that has loaded correctly can still fail to appear in the sample list. The survey status lookup that follows the load only adds extra information, yet when it fails the list gets an error instead of the page, and when the request cannot be created the presenter crashes. A loaded page should always reach the list, with samples simply going without a status when none could be obtained. A failed lookup should no longer surface as an error, and a sample whose ids cannot be written should not affect the others.

The header comment describes a two-stage load. A non-empty page goes through fullSampleObjList, which collects personId and surveyId pairs, and getVersions then sends those pairs, attaches each matching SurveyStatus and only then forwards the page. By the time getVersions runs, the samples are already in memory as datas. Nothing the status query returns can make them less valid. It can only add a status to some of them.

The present code does not treat the second stage as optional. In the onError of the status query it calls apiCallback.onError(errorObj), and the comment above that line says outright that the error is reported instead of delivering the loaded page. The whole page is therefore lost because an additional piece of information about it could not be fetched.

The second way to lose the page is worse. userSurveyStatusListCall starts as null, and the block that creates it catches every Exception, prints it and carries on. If getInstance or the API method throws, the variable is still null when enqueue is called on it, so the result is a NullPointerException. The catch looks like error handling, but it only moves the failure a few lines down, and apiCallback hears nothing at all.

Take a page of three samples with personId 7, 8 and 9, each with first survey 12, and suppose the status query fails. Under the present lines apiCallback receives onError, and the three samples go nowhere. Under the new lines apiCallback receives onSuccess with the same list of three samples, none of which has been given a status by this lookup. If instead the creation of the call throws, the present lines crash at enqueue, while the new lines print the exception, hand over the same three samples and return.

A page without statuses is not a new state for the list to cope with. The existing success path already forwards datas untouched when surveyStatusList is null or empty, and the header says that samples without surveys get no status. So whatever displays a sample probably copes with a missing status today. That makes delivering the bare page the natural fallback, since it reuses an outcome the code already produces.

I consider calling both onSuccess and onError, so that the page appears and the user still learns about the failed lookup. I decide against it because apiCallback stands for the end of one load, and the callbacks behind it probably reset the list's loading state. Signalling success and failure for a single load risks showing an error state over good data. One load should end in one callback.

Another option is to leave getVersions reporting errors and have the calling code wrap the callback so that an error turns back into the page. That would deal with the failed query, but not with the call that cannot be created, where there is no ErrorObj to pass on and I would have to guess how to build one. Putting the fallback in getVersions covers both cases in the method that knows the page and the outcome together.

This does change what a caller of the public getVersions sees, because apiCallback.onError is no longer used from there. I write that into its comment so the contract is explicit. SampleFragment only constructs the presenter with its list view, and the constructor and all method signatures stay as they are, so that code compiles and behaves as before. Any other direct caller of getVersions that waits for onError would still have to be checked.

A smaller weakness of the same sort sits where the pairs are built. If writing personId or surveyId into the JSON object throws, the catch prints the exception and the object is appended anyway, possibly with a key missing. All pairs travel in one array, so a malformed entry could probably make the server refuse the lookup for every sample on the page. With a continue in the catch, that sample is left out of the query and the others keep their chance of a status. With ordinary ids this exception is very unlikely, but the handling should still be right.

With the fallbacks in place, the success handler deserves a clearer shape. Today it has an early forward for an empty result, then a nested matching loop, then a second forward at the end. I want the attaching of statuses to be a step of its own that may do nothing, followed by a single forward. So the matching moves into a private method, attachSurveyStatuses, which returns at once for a null or empty list. The handler is then two statements, and it is easy to see that it always delivers datas.

The matching rules must not shift in that move. Samples with no surveys are still skipped, the comparison still uses personId together with the id of the first survey, null entries in the status list are still passed over, and the first matching entry still wins. For the three samples above, an answer holding an entry for 7 and 12, a null, and an entry for 9 and 12 gives statuses to the first and third sample and leaves the second alone, both before and after.

The creation of the call needs only a small correction. The catch block now forwards datas and returns, so the variable no longer needs an initial null: the compiler can see that it is assigned whenever execution gets past the try. This also means that an exception while creating the call can no longer be followed by an attempt to enqueue it. I keep printStackTrace because it is how this code already records such failures, and it leaves a trace for a developer now that the user is not interrupted.

Several comments would become false. The header says errors are forwarded unchanged, which now holds only for errors of the page load itself, so it has to separate that case from the lookup. The remark before enqueue says the page arrives only after the samples have been updated, which is not so when the query fails, so it should speak of the outcome being known. The remarks in the JSON catch and in onError describe exactly the behaviour being corrected.

A test should call getVersions with a non-empty page and a recording callback, and pin down that onSuccess is called exactly once with the same list instance when the query succeeds, when it returns nothing, when it fails, and when the call cannot be created, with onError never called. It should also check the matched statuses in the successful case, including the null entry. APIHelper is reached through a static call, so making the last two cases happen probably needs some static mocking.

@@ -3,8 +3,10 @@
  * Both the first-load and load-more callbacks wrap the base class's callbacks. A non-empty page
  * goes through fullSampleObjList, which builds a JSON array of personId/surveyId pairs.
  * getVersions sends that array, attaches each matching SurveyStatus to its sample and only then
- * forwards the page to the wrapped callback. Errors are forwarded unchanged, and samples without
- * surveys get no status.
+ * forwards the page to the wrapped callback. The statuses are optional extras: when the lookup
+ * cannot be started or fails, the page is forwarded without them, so a loaded page always reaches
+ * the list. Errors of the page load itself are forwarded unchanged, and samples without surveys
+ * get no status.
  */
 package com.wellarex.meum.module_sample.samplelist;
 
@@ -108,9 +110,10 @@
                 jsonObject.put("personId", sampleObj.getPersonId());
                 jsonObject.put("surveyId",sampleObj.getSurveys().get(0).getSurveyId());
             } catch (JSONException e) {
-                // The error is only printed, and the object is still appended below, possibly
-                // missing a key.
+                // An incomplete pair is left out of the query, so it cannot spoil the lookup for
+                // the other samples. This sample simply gets no status.
                 e.printStackTrace();
+                continue;
             }
             jsonArray.put(jsonObject);
         }
@@ -121,6 +124,10 @@
 
     /**
      * 根据surveyId查询人与问卷的关系，答案id
+     *
+     * The page in datas is already loaded, so it always ends in apiCallback.onSuccess, whatever
+     * becomes of the status query. A query that cannot be created or that fails only means that
+     * no SurveyStatus is attached; apiCallback.onError is not used here.
      */
     public void getVersions(List<SampleObj> datas,JSONArray jsonArray,APICallback apiCallback) {
         // An empty array means nothing to look up, so the page passes through without a network
@@ -131,57 +138,67 @@
         }
         String userStateFilterListStr = jsonArray.toString();
 
-        Call<List<SurveyStatus>> userSurveyStatusListCall = null;
+        Call<List<SurveyStatus>> userSurveyStatusListCall;
         try {
             userSurveyStatusListCall = APIHelper.getInstance(SampleAPIInterfaces.class).getVersions(userStateFilterListStr);
         } catch (Exception e) {
+            // Without a call there is nothing to wait for, so the page goes out without statuses.
             e.printStackTrace();
-        }
-
-        // The request runs asynchronously, so the page reaches apiCallback only from this
-        // callback, after the samples have been updated in place.
+            apiCallback.onSuccess(datas);
+            return;
+        }
+
+        // The request runs asynchronously, so from here on the page reaches apiCallback only from
+        // this callback, once the outcome of the lookup is known.
         userSurveyStatusListCall.enqueue(new APICallback<List<SurveyStatus>>() {
             @Override
             public void onSuccess(List<SurveyStatus> surveyStatusList) {
-                // With no statuses returned, the page is forwarded with no SurveyStatus set.
-                if (surveyStatusList == null || surveyStatusList.size() == 0) {
-                    apiCallback.onSuccess(datas);
-                    return;
+                attachSurveyStatuses(datas, surveyStatusList);
+
+                // Forwards the same list instance, carrying whatever statuses were matched.
+                apiCallback.onSuccess(datas);
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                // Only the statuses are missing, the page itself did load, so it is delivered as
+                // it is, just like a page for which no statuses were returned.
+                apiCallback.onSuccess(datas);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the matching SurveyStatus on each sample, in place. With no statuses returned, the
+     * samples are left untouched.
+     */
+    private void attachSurveyStatuses(List<SampleObj> datas, List<SurveyStatus> surveyStatusList) {
+        if (surveyStatusList == null || surveyStatusList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0;i < datas.size();i++){
+            SampleObj sampleObj = datas.get(i);
+            if(sampleObj.getSurveys() == null || sampleObj.getSurveys().size() == 0){
+                continue;
+            }
+            // A sample matches a status by the pair (personId, first surveyId), the same pair
+            // sent in the request.
+            long surveyId = sampleObj.getSurveys().get(0).getSurveyId();
+
+            for (int j = 0; j < surveyStatusList.size(); j++) {
+                SurveyStatus surveyStatus = surveyStatusList.get(j);
+                // The first status matching both ids wins. For example, a sample with personId 7
+                // and surveyId 12 takes the first entry carrying 7 and 12; samples with no match
+                // keep whatever status they had.
+                if (surveyStatus == null || surveyStatus.getPersonId() != sampleObj.getPersonId() || surveyStatus.getSurveyId() != surveyId) {
+                    continue;
                 }
 
-                for (int i = 0;i < datas.size();i++){
-                    SampleObj sampleObj = datas.get(i);
-                    if(sampleObj.getSurveys() == null || sampleObj.getSurveys().size() == 0){
-                        continue;
-                    }
-                    // A sample matches a status by the pair (personId, first surveyId), the same
-                    // pair sent in the request.
-                    long surveyId = sampleObj.getSurveys().get(0).getSurveyId();
-
-                    for (int j = 0; j < surveyStatusList.size(); j++) {
-                        SurveyStatus surveyStatus = surveyStatusList.get(j);
-                        // The first status matching both ids wins. For example, a sample with
-                        // personId 7 and surveyId 12 takes the first entry carrying 7 and 12;
-                        // samples with no match keep whatever status they had.
-                        if (surveyStatus == null || surveyStatus.getPersonId() != sampleObj.getPersonId() || surveyStatus.getSurveyId() != surveyId) {
-                            continue;
-                        }
-
-                        sampleObj.setSurveyStatus(surveyStatus);
-                        break;
-                    }
-                }
-
-                // Forwards the same list instance, now carrying the matched statuses.
-                apiCallback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                // A failed status query reports the error instead of delivering the loaded page.
-                apiCallback.onError(errorObj);
-            }
-        });
-
+                sampleObj.setSurveyStatus(surveyStatus);
+                break;
+            }
+        }
     }
 }
